Every active splash ad whose media is missing from disk is downloaded as soon as an ad list arrives, and video ads are treated like small images. The app has no way to hold the videos back, for instance on a metered connection. Let the app turn video ad downloads off and on while it runs, with on as the default so nothing changes for current callers. Videos held back should start downloading once the option is on again, without waiting for another list, unless a newer list or a cache clear has superseded them. Other media must keep downloading as today.

When an ad list reaches processAdvertiseList, the manager merges it through updateCacheList and then decides for each ad whether to fetch its media. The deciding condition asks only two things: is the resolved url non-empty, and is the file at the save path missing or empty. If both hold, the download is enqueued at once. Nothing in that condition looks at what kind of media it is, so a large video goes out on the same terms as a still image.

The need is for a switch the app can flip, most likely from whatever code knows about the network or a user preference. This class shouldn't learn about connectivity itself. It owns the decision to enqueue, so it should own the switch, and the policy stays with the caller. The default has to be on, because AdvertiseFetchTask hands its list over today and expects all missing media to be queued.

The simplest version would skip videos while the switch is off and do nothing more. I don't like that, because turning the switch back on would then have no effect until another list is processed, and fetches are probably paced, so that could take a while. The caller would see an option that seems not to work. The skipped videos therefore have to be remembered and started when the switch goes on.

One way to do that is to walk the whole active list again when the option is turned on. That means pulling the download loop out into something reusable, and it would also enqueue images that are already on their way but not yet on disk. Parking only what was actually held back is narrower. I keep a map from save path to url, so the same target file is parked once, and a LinkedHashMap preserves the order in which the ads came up.

Take a missing video with url U and save path P. Under the present lines the url is non-empty and the file is absent, so enqueue(U, P, null) runs immediately. With the new lines and the switch off, parkVideoDownload stores P with U and returns true, so the condition fails and nothing is enqueued. When setVideoDownloadEnabled(true) is called, that entry is copied out, the map is emptied, and enqueue(U, P, null) runs from the IO pool. A missing image in the same list gets false from parkVideoDownload and is enqueued straight away, as it is now.

Parked entries can go stale. If a newer list no longer contains the video, starting its download later would waste exactly the traffic the option is meant to save. So each non-null list empties the map right after the merge, and the loop parks again whatever is still wanted and still missing. A null list changes nothing, which matches how it is handled today.

clearCache has the same concern. It is called from EditUserCountryActivity, among others, and it resets the in-memory list. Videos parked from the previous list should not come back to life after that, so it drops them too, and its comment needs to say so. The switch itself keeps its value there, since it expresses what the app wants and not cached data.

The list is probably processed on a worker thread while the switch may be flipped from the main thread, so the flag and the map need one lock between them. If they were read separately, a video could be parked just after the map had been drained and then sit there with the option on. Doing the check and the put inside one synchronized block closes that gap. The enqueue calls happen outside the lock, on a copy, and on the IO pool because each one is preceded by a file check.

That second file check matters. A video may already have been enqueued before the switch went off, still be missing when a new list arrives, and so be parked, and then finish while it is parked. Checking the path again avoids fetching it twice. Turning the option off does not cancel downloads already enqueued, and a video already on disk stays there and can still be shown. I want the method's comment to state both, along with the fact that the choice is not saved across restarts.

Tests should pin down that with the default setting a missing video is enqueued immediately, and that with the switch off a missing image is enqueued while a missing video is not. Turning it on should then enqueue that video exactly once, and a second call with true should enqueue nothing further. Two more cases cover staleness: a newer list without the video, and a clearCache call, each made before turning the option on, should both lead to no download for it.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertiseManager {
     /**
@@ -50,6 +52,13 @@
      * results schedules at most one pending save.
      */
     boolean cacheSaving = false;
+
+    /**
+     * While videoDownloadEnabled is false, missing videos are parked here (save path to url)
+     * instead of being enqueued. The map is also the lock for both fields.
+     */
+    private final Map<String, String> parkedVideoDownloads = new LinkedHashMap<>();
+    private boolean videoDownloadEnabled = true;
 
     /**
      * The list starts empty and the saved list is read on the IO pool, so the constructor returns
@@ -160,11 +169,57 @@
         return cacheDir;
     }
 
+    /**
+     * Turns downloading of video ads on or off; it is on by default and the choice is not saved.
+     * Turning it on enqueues the videos parked meanwhile. Turning it off doesn't cancel downloads
+     * already enqueued, and videos already on disk can still be shown.
+     */
+    public void setVideoDownloadEnabled(boolean enabled) {
+        final Map<String, String> toDownload = new LinkedHashMap<>();
+        synchronized (parkedVideoDownloads) {
+            videoDownloadEnabled = enabled;
+            if (enabled) {
+                toDownload.putAll(parkedVideoDownloads);
+                parkedVideoDownloads.clear();
+            }
+        }
+        if (!toDownload.isEmpty()) {
+            ThreadPools.getIoPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, String> entry : toDownload.entrySet()) {
+                        // A download enqueued before the switch went off may have finished.
+                        if (!FileUtils.isNonEmptyFile(entry.getKey())) {
+                            DownloadManager.getInstance().enqueue(entry.getValue(), entry.getKey(), null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Parks the download and returns true if the ad is a video and video downloads are off.
+     */
+    private boolean parkVideoDownload(SplashAdvertiseEntity ad, String url, String path) {
+        synchronized (parkedVideoDownloads) {
+            if (videoDownloadEnabled || !"video".equalsIgnoreCase(ad.content_type)) {
+                return false;
+            }
+            parkedVideoDownloads.put(path, url);
+            return true;
+        }
+    }
+
     void processAdvertiseList(List<SplashAdvertiseEntity> data) {
         if (data != null) {
             // The merged list is what the saver writes and what the download loop below walks
             // through.
             advertiseResList.updateCacheList(data);
+            // The loop below parks anew whatever is still wanted, so outdated videos are dropped.
+            synchronized (parkedVideoDownloads) {
+                parkedVideoDownloads.clear();
+            }
             if (!cacheSaving) {
                 cacheSaving = true;
                 ThreadPools.getIoPool().execute(new AdvertiseCacheSaver(this));
@@ -187,7 +242,8 @@
                         }
                         // Media already on disk is skipped, so repeated fetches don't enqueue the
                         // same download again.
-                        if (CommonUtils.isNotEmpty(url) && !FileUtils.isNonEmptyFile(path)) {
+                        if (CommonUtils.isNotEmpty(url) && !FileUtils.isNonEmptyFile(path)
+                                && !parkVideoDownload(ad, url, path)) {
                             DownloadManager.getInstance().enqueue(url, path, null);
                         }
                     }
@@ -197,10 +253,13 @@
     }
 
     /**
-     * Resets the in-memory list and deletes the saved list file, but leaves downloaded media files
-     * in place.
+     * Resets the in-memory list, drops parked video downloads and deletes the saved list file, but
+     * leaves downloaded media files in place.
      */
     public void clearCache(Context context) {
+        synchronized (parkedVideoDownloads) {
+            parkedVideoDownloads.clear();
+        }
         if (advertiseResList != null) {
             advertiseResList.resetDefault();
         }
